The schedule page test opens a contract's detail through the page's link while only that one contract is stored. A detail that ignored the uuid and took whichever contract came first or last would still pass, and so would a status change or photo upload that reached every contract. Please cover the case where several contracts exist: the link must open the one it names, and marking it signed and adding a photo must leave the others exactly as they were. The existing checks should all stay. Acting on the wrong customer's contract is the mistake this page can least afford.

The contract link test creates a single contract, invokes contractDetail on the bridge with that contract's uuid, follows to ContractDetailActivity and reads the customer name. It then marks the contract signed, uploads a photo and reads the record back by id. Each check is sound in itself, but with one contract created there is nothing to confuse it with, so the test shows that the detail can load a contract, not that the uuid decides which one.

Suppose the detail ignored the uuid and loaded the first contract in the store. Under the present lines that is the only contract created, so the customer text matches, the status reads "6" and contractPhotoList has size 1: everything passes. With 客户甲, 客户乙 and 客户丙 stored in that order and the link given the uuid of 客户乙, the same fault shows 客户甲 where 客户乙 is expected, and the name check fails. A fault that takes the last contract shows 客户丙 and fails in the same way. That is why I want three contracts with the linked one in the middle; with two, one of those position faults would always slip through.

The second fault is on the write side. If marking one contract signed set status "6" on every record, the linked contract would still read "6" and the present assertion would be satisfied. So I also need to look at the neighbours. I take the text of each neighbour's stored record before the page opens and compare it with the text afterwards. Comparing the whole record, instead of status and photo list separately, catches a stray write to any field, and it avoids guessing what a fresh contract holds in contractPhotoList. It does rest on the server stub leaving untouched records alone, which is probably so, since nothing in the scenario addresses them. Each contract gets its own housekeeper, so a change reached through a shared housekeeper cannot blur the result.

I considered placing the two neighbours into the existing test instead. That would be shorter, but it would mix the plain case with the selection case, and a failure would say less about which of them broke. A separate test keeps the existing one as the simple statement that a uuid alone is enough, with every assertion it has today, and lets the new name say what is being protected.

Two tests now open a detail from the page, so the steps of showing the schedule, fetching the SignJSBright interface, invoking contractDetail and following belong in one private method, openFromPage. It takes the contract and passes only its uuid, exactly as the inline steps do. The lookup by id would otherwise appear many times over, so recordOf holds it, and the existing test uses both. I leave the status and photo taps inline, because they are the actions under test and read better where their effects are asserted.

Only one detail is opened in the new test. Following two links from the same schedule screen would depend on how follow consumes started activities, and I would have to check that first; the middle position already gives the discrimination I am after. The names are neutral labels, which also makes a failed comparison easy to read: the wrong customer is visibly an earlier or a later one.

The new test should pin down four things: the customer shown is the linked one, its status is "6", its photo list has one entry, and both neighbours' records are textually identical before and after. The opening comment of the file summarises what is checked, so it needs to mention the case with several contracts as well. No production code has to change, and if the new test fails, the fault lies in how the detail picks or updates its contract.

@@ -2,7 +2,8 @@
  * Checks the schedule web page and its JavaScript bridge. It checks the URL the page loads, and
  * that calling the bridge's methods by reflection, as the page's script would, starts the add
  * screen or a contract's detail. The detail opened by uuid alone is then used like one opened from
- * the list: it changes the status to signed and uploads a photo.
+ * the list: it changes the status to signed and uploads a photo. With several contracts stored,
+ * only the one whose uuid the page passed is shown and changed.
  */
 package com.teltevex.talentservice.contract;
 
@@ -38,24 +39,60 @@
     public void contractLinkOpensThatContractsDetail() throws Exception {
         JsonObject contract = contract("郑女士", "13812340020", housekeeper("冯阿姨", "13700000111", "440101198001011248"),
                 "2030-01-01", "2030-12-31");
-        ScheduleH5TableActivity schedule = show(ScheduleH5TableActivity.class, ScheduleH5TableActivity::start);
-        Object bridge = shadowOf(schedule.scheduleWeb).getJavascriptInterface("SignJSBright");
         // The page passes only the uuid; the detail must still load the contract, as the customer
         // name shows.
-        bridge.getClass().getMethod("contractDetail", String.class).invoke(bridge, Store.str(contract, "uuid"));
-        ContractDetailActivity detail = follow(schedule, ContractDetailActivity.class);
+        ContractDetailActivity detail = openFromPage(contract);
         assertEquals("郑女士", text(detail.contractFragment.getView(), R.id.tv_customer));
 
         tap(detail.findViewById(R.id.tv_modify_state));
         // Row 0 plus confirmation sets status 6, as on a detail opened from the list.
         tap(row(dialog().findViewById(R.id.rcvList), 0));
         confirm();
-        JsonObject stored = server.store.byId("contracts", Store.str(contract, "id"));
+        JsonObject stored = recordOf(contract);
         assertEquals("6", Store.str(stored, "status"));
 
         tap(row(detail.contractFragment.mPhotoImgRv, 0));
         pick(image("contract"));
-        stored = server.store.byId("contracts", Store.str(contract, "id"));
+        stored = recordOf(contract);
         assertEquals(1, stored.getAsJsonArray("contractPhotoList").size());
     }
+
+    @Test
+    public void contractLinkShowsAndChangesOnlyTheContractItNames() throws Exception {
+        // The linked contract is neither the first nor the last, so picking by position fails.
+        JsonObject earlier = contract("客户甲", "13812340021", housekeeper("阿姨甲", "13700000112", "440101198001011221"),
+                "2030-01-01", "2030-12-31");
+        JsonObject linked = contract("客户乙", "13812340022", housekeeper("阿姨乙", "13700000113", "440101198001011222"),
+                "2030-01-01", "2030-12-31");
+        JsonObject later = contract("客户丙", "13812340023", housekeeper("阿姨丙", "13700000114", "440101198001011223"),
+                "2030-01-01", "2030-12-31");
+        String earlierBefore = recordOf(earlier).toString();
+        String laterBefore = recordOf(later).toString();
+
+        ContractDetailActivity detail = openFromPage(linked);
+        assertEquals("客户乙", text(detail.contractFragment.getView(), R.id.tv_customer));
+        tap(detail.findViewById(R.id.tv_modify_state));
+        tap(row(dialog().findViewById(R.id.rcvList), 0));
+        confirm();
+        tap(row(detail.contractFragment.mPhotoImgRv, 0));
+        pick(image("contract"));
+
+        assertEquals("6", Store.str(recordOf(linked), "status"));
+        assertEquals(1, recordOf(linked).getAsJsonArray("contractPhotoList").size());
+        assertEquals(earlierBefore, recordOf(earlier).toString());
+        assertEquals(laterBefore, recordOf(later).toString());
+    }
+
+    /** Opens the contract's detail as its link on the schedule page would, by uuid alone. */
+    private ContractDetailActivity openFromPage(JsonObject contract) throws Exception {
+        ScheduleH5TableActivity schedule = show(ScheduleH5TableActivity.class, ScheduleH5TableActivity::start);
+        Object bridge = shadowOf(schedule.scheduleWeb).getJavascriptInterface("SignJSBright");
+        bridge.getClass().getMethod("contractDetail", String.class).invoke(bridge, Store.str(contract, "uuid"));
+        return follow(schedule, ContractDetailActivity.class);
+    }
+
+    /** The contract as the server holds it now. */
+    private JsonObject recordOf(JsonObject contract) {
+        return server.store.byId("contracts", Store.str(contract, "id"));
+    }
 }
